The three text fields on the appointment screen are each bound by their own copy of the same two steps: start watching the field, then show its value. Have that sequence stated only once, so the copies cannot drift apart, with the screen behaving exactly as today.

For personNumTips, travelerCountText and travelerHint, the pass calls updateRegistration with the field's local id, then hands the field's current value to TextViewBindingAdapter.setText under its fully qualified name. Only the id, the target view and the field differ. Each field is named twice per block, so a slip when copying could watch one field and display another, and the screen would then miss updates without any error.

I put the pair into one private method that takes the local id, the TextView and the ObservableField<String>. With a single field parameter, the watched field and the shown field are necessarily the same. The mask tests stay in executeBindings. I could derive each mask from the id as well, since 0x310 is 0x300 plus 1 << 4, but the neighbouring check box group spells its mask out, and hiding only the text masks would make the pass harder to read as a whole. The check box group also stays separate: it reads a boolean and calls setChecked, so sharing code with it would need a more general method for little gain.

Take dirtyFlags of 0x20. Today 0x310 and 0x340 do not meet it and 0x320 does, so only travelerCountText is registered, under id 5, and its value goes to mboundView7. Afterwards the same test passes and the method receives 5, mboundView7 and travelerCountText, giving the same two calls in the same order. With 0x100 all three tests pass, and the fields are handled as 4, 5, 6 both before and after.

A null field still fails at get() after the registration call, as now; I add no guard, because that would change behaviour. The constructor call in DataBinderMapperImpl is unaffected. A test should pin the pairing: changing each field in turn updates its own view and leaves the other two alone, and after a view model swap the new fields are the ones that drive the texts.

@@ -185,6 +185,15 @@
     return false;
   }
 
+  /**
+   * Watches a text field under its local id and shows its current value. The registration comes
+   * first, so a replaced field is the one being watched.
+   */
+  private void bindText(int localFieldId, TextView view, ObservableField<String> field) {
+    updateRegistration(localFieldId, field);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(view, field.get());
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -226,16 +235,13 @@
     // Bits 4 to 6 send the three text fields to mboundView5, mboundView7 and mboundView9, each
     // reading the field's current value.
     if ((dirtyFlags & 0x310L) != 0) {
-      updateRegistration(4, personNumTips);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, personNumTips.get());
+      bindText(4, this.mboundView5, personNumTips);
     }
     if ((dirtyFlags & 0x320L) != 0) {
-      updateRegistration(5, travelerCountText);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, travelerCountText.get());
+      bindText(5, this.mboundView7, travelerCountText);
     }
     if ((dirtyFlags & 0x340L) != 0) {
-      updateRegistration(6, travelerHint);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView9, travelerHint.get());
+      bindText(6, this.mboundView9, travelerHint);
     }
     // Bit 7 (0x80) sets the check box from healthDeclarationChecked; the checked-change command is
     // bound separately, under 0x300.
